The tests for the per-category item list and the deadline list leave several everyday paths unchecked. On the item list nothing checks that cancelling the first-record form writes nothing and leaves the row alone. Nothing checks that a second record added through the modify/add choice becomes the one the row's percentage, cost and note come from. The colour bands are checked only at 50, 80, 95 and 100. On the deadline list nothing covers two deadlines side by side, deleting one of several, or a deadline due today. These paths need coverage so regressions in them are caught.

The file drives two screens through Robolectric. For the category item list it checks a full run: first record, modify, add item, long-press delete. It also covers a non-numeric cost and one colour-band test. For deadlines it has a full run, required fields, an item without records and a months-to-deadline band test. Each test seeds the tables with `veicolo` and `record`, opens the screen with `apri`, acts through `tocca`, `clic`, `scrivi`, `scegliData` and `premiALungo`, and compares whole tables through `records()` and `voci()`. That toolkit is solid. What is thin is the set of situations it is pointed at.

The first gap is the cancel path on the item list. The only `clic(a, R.id.annulla)` in the Generale test comes after a read-only look at an empty form. Nothing types into the form, cancels, and then checks that nothing was written. A cancel that still saved, or that left the typed cost in the form for the next tap, would pass today. I want a test that opens the first-record form for "Olio motore" at 9000 km, types "45.5" and "cambio olio", and cancels. It then expects `records()` to be empty, the base table unchanged, the save button hidden, and the row still reading "90 % " plus the resource name with cost "0.0". A second tap must show the form empty again: cost "0.0", note "", and the service km back at "9000". This is the same expectation the existing test states when it moves to an item with no record.

The second gap is how the row reacts to a second record. The costo test adds a second record through `scelta_aggiungi` but checks only the form's km, a toast and the tables, never the row. The percentuali test seeds two records but never adds one through the screen. I want a test that seeds one record at 5000 km, cost 30, note "primo". Before any action the row should read (9000 − 5000) / 10000 = 40 %, cost "30.0", note "primo". After tapping, the choice box should be visible. After `scelta_aggiungi`, the save form opens. I set the service km to 8000, pick 20/01/2024 (month index 0), cost "60" and note "secondo", then save. The tables should hold both records in insertion order, and the base item stays at 10000. The row should then read (9000 − 8000) / 10000 = 10 %, in blue, with cost "60.0" and note "secondo".

This second record is later than the first both by km and by date, and it is also inserted later. So the test does not depend on which of those the screen sorts by, only on the documented rule that the latest record drives the row.

For the bands, the existing test pins 50 blue, 80 in the nero colour, and 95 and 100 red. The values just inside each band are not checked, so a wrong comparison near either limit could slip through as long as those four values stay put. Rather than tune programmed km to awkward ratios, I seed records so the percentages come out exact with programmed km 10000 at odometer 10000. A record at 2100 km gives 79, one at 1900 gives 81, and one at 600 gives 94. The names Lavaggio, Batteria and Revisione are the ones the existing band test already shows raw, so the expected titles are "79 % Lavaggio", "81 % Batteria" and "94 % Revisione". The expected colours are blue, nero and nero, on both text views.

I checked whether a floating-point computation could push 94 down to 93. The double nearest 0.94, times 100, rounds to exactly 94.0, just as 0.95 does for the existing 95 case. Either integer or double arithmetic yields 79, 81 and 94.

On the deadline side, every screen-driven test works with a single deadline. The main test deletes it and expects the screen to finish, but nothing shows that deleting one of two removes only that item and its records. I want a test that adds "Assicurazione" on 20/07/2024 and then "Bollo" on 15/09/2024. Month index 8 is September. From 15/03 that is 16 + 30 + 31 + 30 + 31 + 31 + 15 = 184 days, and 184 / 30 = 6 months, so the row is blue. The test expects two base items "Scadenza|…|1", two records with note "polizza", which is what `nuovaScadenza` writes, and two rows. The second row shows "Bollo", "15/09/2024", "(6) " plus the months text, and "90.0". A long press on row 1 names "Bollo" in the delete box. Confirming it leaves exactly the Assicurazione item and its record.

I deliberately assert nothing about whether the screen finishes after that delete. The only fact on record is that deleting the last deadline closes it. Whether deleting one of several refreshes in place or restarts is not something the present tests state, and the tables alone prove the delete was scoped.

The month-band test jumps from 59 days to 20 days overdue, so a deadline due today is never checked. I add "15/03/2024" at position 4, between the future and the past dates. Zero days over 30 is 0 months, shown as "(0)" in red. This is the boundary between "still due" and "overdue", where an off-by-one in the day count is most likely to show.

That shifts the later entries. The expected months become 3, 2, 2, 1, 0, 0, −1 and the colours blue, nero, nero, then four reds. The cost expectation, 10 + i shown as "10.0" and upward, still holds for seven entries, ending at "16.0". The comments above the arrays list the day counts and divisions, so they must name the new zero-day case or they become wrong.

Several of the new tests read fields of the form open over the list. The file spells that as `testo(a.getWindow().getDecorView(), id)` each time. I add a small `campo` helper for that read and use it in the new tests. I leave the existing calls alone so this work touches only what it adds.

I considered folding the band limits into the existing percentuali test instead of a new one. That would shift its row positions and mix its "latest of two records" point with a pure boundary check. Separate tests keep each failure message pointing at one rule. Likewise I do not test cancel buttons on the deadline add box or the modify box. The file gives no id or observed behaviour for those, and guessing would make the tests assert things nobody has established.

Apart from the new `campo`, the tests use only helpers and ids that the file already exercises the same way. Those include `annulla`, `scelta_aggiungi`, `box_old_data`, `add_data`, `add_aggiungi`, `interv_da_cancellare`, `cancella_definitivo`, the colour resources and `Mesi_alla_scadenza`. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -109,6 +109,9 @@
     private static View riga(Activity a, int pos) { return lista(a).getAdapter().getView(pos, null, lista(a)); }
 
     private static String testo(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** Text of a view in the open window, such as a field of the box shown over the list. */
+    private static String campo(Activity a, int id) { return testo(a.getWindow().getDecorView(), id); }
 
     private static int colore(View v, int id) { return ((TextView) v.findViewById(id)).getCurrentTextColor(); }
 
@@ -238,6 +241,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Cancel on the first-record form writes nothing, and the form opens empty again. */
+    @Test
+    public void generale_annulla_non_registra() {
+        veicolo(9000, "OLIO_e_FILTRI;Olio motore;10000");
+        B_1_3_Generale a = apri(B_1_3_Generale.class, "OLIO_e_FILTRI", 9000);
+        tocca(a, 0);
+        assertTrue(visibile(a, R.id.salva) && !visibile(a, R.id.pulsanti_scelta));
+        scrivi(a, R.id.ed_costo, "45.5");
+        scrivi(a, R.id.ed_note, "cambio olio");
+        clic(a, R.id.annulla);
+        assertTrue(!visibile(a, R.id.salva));
+        assertTrue(records().isEmpty());
+        assertEquals(Arrays.asList("OLIO_e_FILTRI|Olio motore|10000"), voci());
+        // The row is unchanged: still 90 % and no cost.
+        View r = riga(a, 0);
+        assertEquals("90 % " + a.getString(R.string.Olio_motore), testo(r, R.id.textViewList));
+        assertEquals("0.0", testo(r, R.id.box_costo));
+        // Reopened, the form does not keep what was typed before the cancel.
+        tocca(a, 0);
+        assertEquals("0.0", campo(a, R.id.ed_costo));
+        assertEquals("", campo(a, R.id.ed_note));
+        assertEquals("9000", campo(a, R.id.km_intervento));
+    }
+
     /** A cost that is not a number is stored as 0; an empty service km takes the odometer km, the programmed km stays. */
     @Test
     public void generale_costo_non_numerico_e_km_vuoto() {
@@ -257,6 +284,40 @@
         assertEquals(Arrays.asList("Olio motore|5000|10000|01/06/2023|30.00|primo",
                 "Olio motore|9000|10000|15/03/2024|0.00|primo"), records());
         assertEquals(Arrays.asList("OLIO_e_FILTRI|Olio motore|10000"), voci());
+    }
+
+    /** A second record added through the choice becomes the one the row is computed from. */
+    @Test
+    public void generale_seconda_registrazione_aggiorna_la_riga() {
+        veicolo(9000, "OLIO_e_FILTRI;Olio motore;10000");
+        record("OLIO_e_FILTRI", "Olio motore", 5000, 10000, "01/06/2023", 30, "primo");
+        B_1_3_Generale a = apri(B_1_3_Generale.class, "OLIO_e_FILTRI", 9000);
+        String olio = a.getString(R.string.Olio_motore);
+        View r = riga(a, 0);
+        // (9000 − 5000) / 10000 = 40.
+        assertEquals("40 % " + olio, testo(r, R.id.textViewList));
+        assertEquals("30.0", testo(r, R.id.box_costo));
+        assertEquals("primo", testo(r, R.id.box_nota));
+
+        tocca(a, 0);
+        assertTrue(visibile(a, R.id.pulsanti_scelta));
+        clic(a, R.id.scelta_aggiungi);
+        assertTrue(visibile(a, R.id.salva));
+        scrivi(a, R.id.km_intervento, "8000");
+        // Month 0 is January, giving the stored date 20/01/2024.
+        scegliData(a, R.id.box_old_data, 2024, 0, 20);
+        scrivi(a, R.id.ed_costo, "60");
+        scrivi(a, R.id.ed_note, "secondo");
+        clic(a, R.id.salva);
+        assertEquals(Arrays.asList("Olio motore|5000|10000|01/06/2023|30.00|primo",
+                "Olio motore|8000|10000|20/01/2024|60.00|secondo"), records());
+        assertEquals(Arrays.asList("OLIO_e_FILTRI|Olio motore|10000"), voci());
+        r = riga(a, 0);
+        // The new record is later by km, date and insertion: (9000 − 8000) / 10000 = 10, blue.
+        assertEquals("10 % " + olio, testo(r, R.id.textViewList));
+        assertEquals(a.getColor(R.color.blu), colore(r, R.id.textViewList));
+        assertEquals("60.0", testo(r, R.id.box_costo));
+        assertEquals("secondo", testo(r, R.id.box_nota));
     }
 
     /** % used = km since the latest record (or the odometer) over the programmed km; bands <=80 blue, 80-95 yellow, >=95 red. */
@@ -287,6 +348,26 @@
         assertEquals("45.5", testo(riga(a, 3), R.id.box_costo));
     }
 
+    /** Just either side of the band limits: 79 is blue, 81 and 94 are in the middle band. */
+    @Test
+    public void generale_limiti_delle_fasce() {
+        veicolo(10000, "MyOfficina;Lavaggio;10000", "MyOfficina;Batteria;10000", "MyOfficina;Revisione;10000");
+        // (10000 − 2100) / 10000 = 79, (10000 − 1900) / 10000 = 81, (10000 − 600) / 10000 = 94.
+        record("MyOfficina", "Lavaggio", 2100, 10000, "01/01/2023", 10, "");
+        record("MyOfficina", "Batteria", 1900, 10000, "01/01/2023", 20, "");
+        record("MyOfficina", "Revisione", 600, 10000, "01/01/2023", 30, "");
+        B_1_3_Generale a = apri(B_1_3_Generale.class, "MyOfficina", 10000);
+        int blu = a.getColor(R.color.blu), nero = a.getColor(R.color.nero);
+        String[] titoli = {"79 % Lavaggio", "81 % Batteria", "94 % Revisione"};
+        int[] colori = {blu, nero, nero};
+        for (int i = 0; i < titoli.length; i++) {
+            View r = riga(a, i);
+            assertEquals(titoli[i], testo(r, R.id.textViewList));
+            assertEquals(colori[i], colore(r, R.id.textViewList));
+            assertEquals(colori[i], colore(r, R.id.textViewList2));
+        }
+    }
+
     // ---- B_1_3_Scadenze ----
 
     private static void nuovaScadenza(Activity a, String nome, String costo) {
@@ -351,6 +432,38 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A second deadline is listed after the first; deleting it leaves the first item and its record. */
+    @Test
+    public void scadenze_due_voci_e_cancellazione_di_una() {
+        veicolo(9000);
+        B_1_3_Scadenze a = apri(B_1_3_Scadenze.class, "Scadenza", 9000);
+        String mesi = a.getString(R.string.Mesi_alla_scadenza);
+        nuovaScadenza(a, "Assicurazione", "120");
+        scegliData(a, R.id.add_data, 2024, 6, 20);
+        clic(a, R.id.add_aggiungi);
+        nuovaScadenza(a, "Bollo", "90");
+        // Month 8 is September; 16 + 30 + 31 + 30 + 31 + 31 + 15 = 184 days, 184 / 30 = 6, so blue.
+        scegliData(a, R.id.add_data, 2024, 8, 15);
+        clic(a, R.id.add_aggiungi);
+        assertEquals(Arrays.asList("Scadenza|Assicurazione|1", "Scadenza|Bollo|1"), voci());
+        assertEquals(Arrays.asList("Assicurazione|9000|1|20/07/2024|120.00|polizza",
+                "Bollo|9000|1|15/09/2024|90.00|polizza"), records());
+        assertEquals(2, lista(a).getCount());
+        View r = riga(a, 1);
+        assertEquals("Bollo", testo(r, R.id.textViewList));
+        assertEquals("15/09/2024", testo(r, R.id.textViewList2));
+        assertEquals("(6) " + mesi, testo(r, R.id.box_nota));
+        assertEquals("90.0", testo(r, R.id.box_costo));
+        assertEquals(a.getColor(R.color.blu), colore(r, R.id.textViewList));
+
+        // deleting one of two removes only that item and its record
+        premiALungo(a, 1);
+        assertEquals("Bollo", campo(a, R.id.interv_da_cancellare));
+        clic(a, R.id.cancella_definitivo);
+        assertEquals(Arrays.asList("Scadenza|Assicurazione|1"), voci());
+        assertEquals(Arrays.asList("Assicurazione|9000|1|20/07/2024|120.00|polizza"), records());
+    }
+
     /** Name and date are required; a cost that is not a number is stored as 0. */
     @Test
     public void scadenze_nome_e_data_richiesti_costo_a_zero() {
@@ -390,9 +503,10 @@
     /** Months = days to the deadline / 30, whole: 3 or more blue, 2 yellow, 1 or less (overdue too) red. */
     @Test
     public void scadenze_fasce_dei_mesi_alla_scadenza() {
-        // Days from 15/03/2024: 90, 89, 60, 59, then 20 and 40 days past (February 2024 has 29
-        // days).
-        String[] date = {"13/06/2024", "12/06/2024", "14/05/2024", "13/05/2024", "24/02/2024", "04/02/2024"};
+        // Days from 15/03/2024: 90, 89, 60, 59, 0 (due today), then 20 and 40 days past (February
+        // 2024 has 29 days).
+        String[] date = {"13/06/2024", "12/06/2024", "14/05/2024", "13/05/2024", "15/03/2024", "24/02/2024",
+                "04/02/2024"};
         String[] voci = new String[date.length];
         for (int i = 0; i < date.length; i++) voci[i] = "Scadenza;S" + i + ";1";
         veicolo(9000, voci);
@@ -400,12 +514,12 @@
         B_1_3_Scadenze a = apri(B_1_3_Scadenze.class, "Scadenza", 9000);
         String mesi = a.getString(R.string.Mesi_alla_scadenza);
         int blu = a.getColor(R.color.blu), nero = a.getColor(R.color.nero), rosso = a.getColor(R.color.rosso);
-        // Integer division truncates toward zero: 90/30 = 3, 89/30 = 2, 59/30 = 1, −20/30 = 0,
-        // −40/30 = −1.
-        int[] attesi = {3, 2, 2, 1, 0, -1};
-        // Three or more months is blue, two is the nero colour, one or less is red, overdue
-        // included.
-        int[] colori = {blu, nero, nero, rosso, rosso, rosso};
+        // Integer division truncates toward zero: 90/30 = 3, 89/30 = 2, 59/30 = 1, 0/30 = 0,
+        // −20/30 = 0, −40/30 = −1.
+        int[] attesi = {3, 2, 2, 1, 0, 0, -1};
+        // Three or more months is blue, two is the nero colour, one or less is red, due today and
+        // overdue included.
+        int[] colori = {blu, nero, nero, rosso, rosso, rosso, rosso};
         for (int i = 0; i < date.length; i++) {
             View r = riga(a, i);
             assertEquals(date[i], testo(r, R.id.textViewList2));
